The console tests cover only one straight session and a set of error paths. Nothing checks what happens between sessions. That leaves several questions open: whether the client refuses commands again after a disconnect, whether it can connect a second time and see data stored earlier, whether it recovers after a lost connection, whether several keys keep separate values, and whether quit ends a connected client. A client that dies early also makes every remaining wait run out its full five seconds before failing. These session cases should be covered, and a dead client should fail the test at once with a clear message.

Every test here drives the client through the same channel. A line goes into the piped keyboard, and `await` polls the captured screen for the expected text after the index `seen`. There are two tests. `testSession` connects, puts, gets and disconnects exactly once. `testErrorPaths` covers the messages for no connection and a bad port, the log level replies, a lost connection and the end of input. What neither test touches is the client moving from one connection state to another more than once, and that is where a console client most easily keeps stale state.

The gaps follow from the existing steps. After "disconnect" prints "Server is: DISCONNECTED", no test checks that a later "put" is refused with "Communication is not stablished", as it is before the first connect. No test connects twice, so a client that cannot reopen its connection would pass. No test checks that a second session reaches data the first one stored. After "Server is: CONNECTION_LOST" the test only closes the keyboard, so recovery from a loss goes unchecked. Only the single key "a" with value "1" is ever stored. "quit" is only typed by the teardown, and the teardown does not check that the thread really ends.

I add four tests, one per missing transition, rather than extending `testSession`. Each failure then names the transition that broke, and the existing session test stays exactly as it is. The first disconnects, tries "put b 2" and "get a" while disconnected, and expects the no-connection message each time. It then reconnects to the same port, reads "a" back as "Reply from server: 1", and stores and reads "b". The server is probably the same process for both connections, since `KVServerTest.StartServer()` is called once and its port is reused, so the value stored before the disconnect should still be there.

The second test stores x, y and z with 10, 20 and 30 and reads them back in the order z, x, y. It expects "Reply from server: 30", then 10, then 20. The values are two digits on purpose, and the read order differs from the store order. A client that printed the last reply again, or mixed up keys, would produce a text that cannot match. I use fresh key names so that nothing depends on whether servers started by different tests share storage. `StartServer` probably starts a separate server per call, but that still has to be checked, and distinct keys make it irrelevant. The reconnect test uses "a" again, but it stores "a" itself before reading it, so it reads its own value either way.

The third test types "quit" while connected and expects "Bye". It then joins the thread for up to 5000 ms and asserts with `assertFalse` that the thread is no longer alive, the same way `testErrorPaths` checks the end of input. After that, the teardown finds the client already ended and only joins it, because its `type("quit", "Bye")` is guarded by `client.isAlive()`.

The fourth test repeats the lost-connection setup from `testErrorPaths` with a bare `ServerSocket` on port 0. It accepts the connection, closes the accepted socket, and awaits "Server is: CONNECTION_LOST". Then it connects to a real server from `KVServerTest.StartServer()` and checks that a put and a get work. That pins down that a loss leaves the client ready for a new connect, not stuck in a broken state. I copy those few setup lines instead of factoring them into a helper. `testErrorPaths` should keep reading straight through, and four lines do not justify another method.

Adding more cases exposes a weakness in `await`. The loop makes at most 100 checks, 50 ms apart, and fails only after all of them. If the client thread has already ended, for example after an unexpected exception, nothing more will ever reach the screen. Yet every `await` still sleeps through all 100 rounds, and the failure message does not say that the client is gone. For example, suppose the client had died and a test awaits "Server is: CONNECTED". Today that takes about five seconds and reports only the screen text after `seen`. With the change it fails on the first check and appends " (client has ended)" to the same message.

The change needs care with ordering. If I read the screen first and ask `client.isAlive()` afterwards, the client could print the expected text and exit in between. The loop would then see "not found" and "ended" together and fail a correct run. This matters for the end-of-input path, where "Bye" is the last thing the client prints. So each round takes the `isAlive()` answer first, then reads and searches the screen, and breaks only if the text is missing and the client had already ended before the read. A thread that has terminated has finished all its writes to the autoflushing `PrintStream` over the `ByteArrayOutputStream`. Whatever it printed is therefore in the buffer when the read happens after `isAlive()` returned false.

The early exit leaves every successful path unchanged. A match still moves `seen` to just past the found text and returns. The wait in `startClient` for the welcome banner still works, because the thread is started before `await` is called. In `testErrorPaths` the "Bye" after `keyboard.close()` is still found whether or not the thread has ended by then, since a match is tested before the ended flag. The limit of 100 checks and the 50 ms sleep stay as they are for a client that is still running.

I put the early-exit rule in the header comment. That comment describes how the waits work, and it would otherwise leave out that a wait can now end before the timeout. I also add a line to the comment inside `await`, so that the loop's two exits are both explained where they are taken.

A few edge cases remain. The "get a" while disconnected assumes the client checks the connection for get the same way it does for put. That is the check these tests are meant to pin down, and a different message would be worth knowing about. In the lost-connection test the `ServerSocket` is closed by try-with-resources before the second connect, so only the real server is reachable. No new imports are needed: `ServerSocket`, `Socket`, `assertFalse` and `KVServerTest` are all already imported.

@@ -3,7 +3,8 @@
  * in a buffer, with the client running on its own thread. Each typed line is followed by a wait
  * for the expected output. That output is searched for only after the last match, so an earlier
  * identical line cannot satisfy it. Setup waits for the welcome banner before any test types.
- * Teardown quits a client that is still running and restores the real standard output.
+ * Teardown quits a client that is still running and restores the real standard output. A wait
+ * stops at once when the client has already ended, since nothing more can appear on its screen.
  */
 package clientUi;
 
@@ -70,6 +71,50 @@
 	}
 
 	@Test
+	public void testReconnect() throws Exception {
+		int port = KVServerTest.StartServer();
+		type("connect localhost " + port, "Server is: CONNECTED");
+		type("put a 1", "Reply from server: Key Value stored");
+		type("disconnect", "Server is: DISCONNECTED");
+
+		// Once disconnected the client refuses to send, as before its first connect.
+		type("put b 2", "Communication is not stablished");
+		type("get a", "Communication is not stablished");
+
+		// A second connect to the same server reaches what the first session stored.
+		type("connect localhost " + port, "Server is: CONNECTED");
+		type("get a", "Reply from server: 1");
+		type("put b 2", "Reply from server: Key Value stored");
+		type("get b", "Reply from server: 2");
+		type("disconnect", "Server is: DISCONNECTED");
+	}
+
+	@Test
+	public void testSeveralKeys() throws Exception {
+		int port = KVServerTest.StartServer();
+		type("connect localhost " + port, "Server is: CONNECTED");
+		type("put x 10", "Reply from server: Key Value stored");
+		type("put y 20", "Reply from server: Key Value stored");
+		type("put z 30", "Reply from server: Key Value stored");
+		// Read back out of order: each key keeps its own value.
+		type("get z", "Reply from server: 30");
+		type("get x", "Reply from server: 10");
+		type("get y", "Reply from server: 20");
+		type("disconnect", "Server is: DISCONNECTED");
+	}
+
+	@Test
+	public void testQuitWhileConnected() throws Exception {
+		int port = KVServerTest.StartServer();
+		type("connect localhost " + port, "Server is: CONNECTED");
+		type("put q 7", "Reply from server: Key Value stored");
+		// quit ends the client without a disconnect first.
+		type("quit", "Bye");
+		client.join(5000);
+		assertFalse(client.isAlive());
+	}
+
+	@Test
 	public void testErrorPaths() throws Exception {
 		type("put a 1", "Communication is not stablished");
 		type("connect localhost port", "Error. Port is not in a correct format.");
@@ -96,6 +141,23 @@
 		assertFalse(client.isAlive());
 	}
 
+	@Test
+	public void testReconnectAfterLostConnection() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			type("connect localhost " + server.getLocalPort(), "Server is: CONNECTED");
+			Socket accepted = server.accept();
+			accepted.close();
+			await("Server is: CONNECTION_LOST");
+		}
+
+		// A lost connection leaves the client ready for a new one.
+		int port = KVServerTest.StartServer();
+		type("connect localhost " + port, "Server is: CONNECTED");
+		type("put l 5", "Reply from server: Key Value stored");
+		type("get l", "Reply from server: 5");
+		type("disconnect", "Server is: DISCONNECTED");
+	}
+
 	private void type(String line, String expected) throws Exception {
 		keyboard.write((line + "\n").getBytes());
 		keyboard.flush();
@@ -106,16 +168,20 @@
 	 * Waits until the expected text appears after what was already seen.
 	 */
 	private void await(String expected) throws Exception {
-		// At most 100 checks, 50 ms apart, about five seconds in all, before failing.
+		// At most 100 checks, 50 ms apart, about five seconds in all, before failing. A client
+		// that had ended before the screen was read prints nothing more, so the wait stops there.
 		for (int i = 0; i < 100; i++) {
+			boolean ended = !client.isAlive();
 			String text = screen.toString();
 			int found = text.indexOf(expected, seen);
 			if (found >= 0) {
 				seen = found + expected.length();
 				return;
 			}
+			if (ended) break;
 			Thread.sleep(50);
 		}
-		fail("Expected \"" + expected + "\" after: " + screen.toString().substring(seen));
+		fail("Expected \"" + expected + "\" after: " + screen.toString().substring(seen)
+				+ (client.isAlive() ? "" : " (client has ended)"));
 	}
 }
